When the device location gives no city, the branch screen always opens on the province prompt, even if the user already picked a province on an earlier visit. The last chosen province should be offered again so returning users need not re-pick it.

Today loadInitialData takes savedProvince only from the location store's getCity. When that is null, hideLoading writes the prompt "请选择开户省/市" into provinceView. In step 1, loadDepartments then refuses to go on until a province is picked. Yet onEmpty already writes the chosen province into prefs under "area", next to the branch under "playerChanged". Nothing ever reads that value back, so the stored province does nothing for the user.

The simplest fix is to use what is already stored. If getCity yields null, loadInitialData falls back to prefs.getString("area", null). A location result still wins, because it is more current. I am not adding a new key or a new store. prefs is assigned earlier in loadInitialData, so it is ready when the fallback runs. hideLoading needs no change: it already shows savedProvince whenever that is non-null.

onEmpty takes selectedProvince, which loadDepartments copies from the provinceView label. In step 2, or before any pick, that label can still be a prompt: the layout's select_account_province text or the literal set by hideLoading. onEmpty writes it to "area" unchanged, and a fallback would then fill the row with a prompt disguised as a province. A small private isProvincePrompt check guards both sides. The fallback ignores prompt values, and onEmpty writes "area" only for a real, non-null province. One difference a caller could notice: a null or prompt selectedProvince no longer overwrites or clears an earlier stored area. "playerChanged" and the org id are still written as before.

Example: on the first visit the user picks "广东" and onEmpty stores area="广东". On the next visit getCity returns null. Today hideLoading shows "请选择开户省/市". With the fallback it shows "广东", and tapping the branch row sends a ProvinceDetailRequest for "广东" at once. If instead onEmpty runs with selectedProvince equal to the prompt, today area becomes the prompt; afterwards area keeps "广东". A test should pin down both cases, plus the case where getCity returns a value and overrides area.

@@ -111,8 +111,20 @@
         provinceDialog = DialogFactory.getInstance().createSelectProvinceDialog(this);
         phone = SessionState.getInstance().getPhone();
         provinceStore = LocationHelper.getInstance(this.getApplicationContext());
-        // May be null, in which case hideLoading shows a prompt instead of a province.
+        // May be null, in which case the province last saved by onEmpty under area is used; if that
+        // is missing too, hideLoading shows a prompt instead of a province.
         savedProvince = provinceStore.getCity();
+        if (savedProvince == null) {
+            String lastArea = prefs.getString("area", null);
+            if (lastArea != null && !isProvincePrompt(lastArea)) {
+                savedProvince = lastArea;
+            }
+        }
+    }
+
+    private boolean isProvincePrompt(String province) {
+        return province.equals(getString(R.string.select_account_province))
+                || province.equals("请选择开户省/市");
     }
 
     public void initViews() {
@@ -200,11 +212,14 @@
     @Override
     public void onEmpty() {
         // Stores the org id in the session, and writes the branch under the key playerChanged and
-        // the province under area; commit writes synchronously.
+        // the province under area (only a real province, never the prompt text, so the next visit
+        // can offer it again); commit writes synchronously.
         SessionState.getInstance().setOrgId(selectedOrgId);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("playerChanged", selectedDepartment);
-        editor.putString("area", selectedProvince);
+        if (selectedProvince != null && !isProvincePrompt(selectedProvince)) {
+            editor.putString("area", selectedProvince);
+        }
         editor.commit();
     }
 
